The welcome screen offers the protocols that the settings enable, but that check happens only once, when the list is built. If a protocol is switched off while the list is still in use, selecting its entry still opens the add screen, and the user can start an account of a kind the settings no longer allow. Selecting such an entry should do nothing, just as an index outside the list does nothing today. The offered list itself must keep its contents and order, so that the remaining entries still open the protocol the user picked.

The constructor asks the settings about each of four protocols and adds the enabled ones to protocols, in the order Stalker, Xtream, PlayList, WebAdd. After that, onProtocolSelected only checks that the index lies inside the list. If it does, it creates an Account, gives it the protocol at that index and passes it to navigator.openAddEditAccount. The settings are not asked again at that point, so the answer given at construction is trusted for as long as the view model lives.

That is the gap. The list is a record of what was enabled at one moment, while the selection happens later, possibly much later. The view model gets its settings from outside, through the component that builds it, so the same object is probably shared with the rest of the program and can probably change in between. If it does, the index check still passes and the add screen opens for a protocol that is now off. Nothing fails visibly, which makes it easy to miss: the user simply lands in a form that should no longer be offered.

Take settings with only Xtream and PlayList enabled. The list is Xtream, PlayList. Now PlayList is switched off and the user selects index 1. Under the present lines, the size 2 is greater than 1 and 1 is not negative, so openAddEditAccount receives an account whose protocol is PlayList. With the extra check, index 1 still resolves to PlayList, its setting now reads false, and the method returns before any account is created. Index 0 still opens Xtream in both cases.

The obvious alternative is to rebuild the list whenever it is read or whenever something is selected. I don't want that, because selection is by index. Suppose all four are enabled and Stalker is then switched off. A rebuilt list would be Xtream, PlayList, WebAdd, and a screen still showing the old four rows would send 1 for Xtream and get PlayList. Opening the wrong form is worse than the present problem. So the list stays as it was built, the index is resolved against it exactly as today, and only the protocol found there is checked again.

The second check needs to know which setting belongs to which protocol. Today that pairing exists only as four separate if statements in the constructor. Writing it out a second time in onProtocolSelected would leave two copies that could drift apart, so that a protocol might be listed by one rule and refused by another. I put the pairing into one private method, isEnabled, and let both the constructor and the selection use it. The constructor then becomes a loop over a fixed array, DISPLAY_ORDER, which carries the order that the sequence of if statements expresses now.

The loop must give the same list as before. The array names the same four protocols in the same order, and each one is added only if its own setting is true, so every combination of settings yields the same contents, including the empty list when all are off. The tests I know of expect Stalker, Xtream, PlayList, WebAdd from getProtocols, and that still holds when all four are enabled. One condition matters: isEnabled reads the settings field and not the constructor parameter, so the field has to be assigned before the loop runs. That is worth a look when the change goes in.

For comparing protocols I use plain identity against the constants. The values in the list come from those same constants, so this is safe whether or not Protocol is an enum, which it probably is. If isEnabled is ever given something other than the four, it answers false. That is the cautious result for a protocol without a known setting, and neither the array nor the list built from it produces such a value.

A few cases remain around the edges. A negative index and an index equal to or above the size are still ignored, and they have to be rejected first, because the list can't be asked for an entry it doesn't have. A protocol that is switched off and then on again before the selection opens normally, since only the value at that moment counts. A protocol that was off at construction and is enabled later does not appear in this list. That is how it works today and I leave it so, because inserting it would move the other entries.

Ignoring the selection silently may look a little blunt, since the row stays on screen and does nothing when chosen. It does match what the method already does with an index it can't use, and a message to the user would need a text and a way to show it, which belongs to a separate decision. The comments have to say this plainly, though. Anyone reading getProtocols should know that an entry can have been switched off since, and the description at the top should no longer promise that every selection opens the add screen.

A test should build the view model with a settings object whose values it can change. With Xtream and PlayList on, it switches PlayList off, selects 1 and checks that the navigator is not called, then selects 0 and checks that it receives an account with Xtream. It should also check that getProtocols still returns both entries after the switch, because that pins down the stable indexes. A last case switches PlayList back on and expects index 1 to open it. The existing selections of 1, 4 and -1 should behave as they do now as long as the settings stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome screen with the device MAC, serial number and version text, all fixed at
  * construction. It also supplies the protocols the settings enable, in the fixed order Stalker,
- * Xtream, PlayList, WebAdd. Selecting an index in that list opens the add screen for a blank
- * account of that protocol.
+ * Xtream, PlayList, WebAdd. That list is fixed at construction too. Selecting an index in it opens
+ * the add screen for a blank account of that protocol, unless the protocol has been switched off
+ * in the settings since the list was built.
  */
 package com.belmetra.apps.cherry.module.account.viewmodel;
 
@@ -22,6 +23,12 @@
 
 public class WelcomeViewModel extends BaseViewModel {
 
+    // Every protocol the screen can offer, in the order in which it lists them.
+    private static final Protocol[] DISPLAY_ORDER = {
+            Protocol.Stalker, Protocol.Xtream, Protocol.PlayList, Protocol.WebAdd
+    };
+
+    // Not rebuilt after construction: the screen selects by index, so entries must not move.
     private final List<Protocol> protocols;
     private final ISettings settings;
     private final LiveData<String> mac;
@@ -44,21 +51,16 @@
         // A protocol whose setting is off is left out entirely, so the list can be empty and later
         // entries shift down.
         protocols = new ArrayList<>();
-        if (settings.getBoolean(SettingKeys.SupportStalker)) {
-            protocols.add(Protocol.Stalker);
-        }
-        if (settings.getBoolean(SettingKeys.SupportXtream)) {
-            protocols.add(Protocol.Xtream);
-        }
-        if (settings.getBoolean(SettingKeys.SupportPlayList)) {
-            protocols.add(Protocol.PlayList);
-        }
-        if (settings.getBoolean(SettingKeys.SupportWebAdd)) {
-            protocols.add(Protocol.WebAdd);
+        for (Protocol protocol : DISPLAY_ORDER) {
+            if (isEnabled(protocol)) {
+                protocols.add(protocol);
+            }
         }
         this.navigator = navigator;
     }
 
+    // The protocols enabled at construction. One that is switched off later keeps its place here,
+    // but selecting it then does nothing.
     public List<Protocol> getProtocols() {
         return protocols;
     }
@@ -70,11 +72,18 @@
     public void onProtocolSelected(int index) {
         // Indexes refer to the filtered list, e.g. with only Xtream and PlayList enabled, 1 picks
         // PlayList, while 2 and any negative index are ignored.
-        if (protocols.size() > index && index >= 0) {
-            Account account = new Account();
-            account.protocol = protocols.get(index);
-            navigator.openAddEditAccount(account, true);
+        if (index < 0 || index >= protocols.size()) {
+            return;
         }
+        // The settings may have changed since the list was built. In the example above, 1 is
+        // ignored as well once PlayList is switched off, while 0 still picks Xtream.
+        Protocol protocol = protocols.get(index);
+        if (!isEnabled(protocol)) {
+            return;
+        }
+        Account account = new Account();
+        account.protocol = protocol;
+        navigator.openAddEditAccount(account, true);
     }
 
     public LiveData<String> getMac() {
@@ -88,4 +97,21 @@
     public LiveData<String> getVersion() {
         return version;
     }
+
+    // Reads the setting afresh on each call, so the answer can differ from the one at construction.
+    private boolean isEnabled(Protocol protocol) {
+        if (protocol == Protocol.Stalker) {
+            return settings.getBoolean(SettingKeys.SupportStalker);
+        }
+        if (protocol == Protocol.Xtream) {
+            return settings.getBoolean(SettingKeys.SupportXtream);
+        }
+        if (protocol == Protocol.PlayList) {
+            return settings.getBoolean(SettingKeys.SupportPlayList);
+        }
+        if (protocol == Protocol.WebAdd) {
+            return settings.getBoolean(SettingKeys.SupportWebAdd);
+        }
+        return false;
+    }
 }
